The sending list offers its sign button on every row, even for orders that cannot be signed for. An order with no id, or only whitespace for an id, still opens the sign screen with that empty id. A collection-payment order whose amount is negative or not a number passes that amount straight on. Such rows should show a disabled sign button that does nothing. Text fields that hold only whitespace should be hidden like empty ones. A negative timestamp should count as missing rather than be formatted as a date.

Today every row gets a click listener on tvComfig, whatever the order holds. The listener puts model.getId(), model.getReciTelephone(), model.isIsCollectionPayment() and model.getCod() into a Bundle under comorderid, comorderphone, comordertrue and comorderpaymoney, then starts OrderSignForActivity. Nothing checks those values first. A null id starts the activity with a null comorderid. An id that is only whitespace starts it with an id nobody can match. A collection-payment order whose getCod is negative or NaN hands that amount to a screen that presumably asks the courier to collect it.

The display logic has the same blind spot. The id, origin, destination and name checks use TextUtils.isEmpty, so a string of spaces counts as a value. The row then shows a visible but blank tvOrderId or tvConPon, although the comment says empty values hide their view. The timestamp check is `model.getTimes() != 0`, so a negative value is shown through DateUtil as if it were a real time. It is probably a sentinel or corrupt data rather than a date before the epoch.

The fix belongs in getView, where the row is bound, plus one small predicate that says whether an order is signable. The predicate needs a non-blank id. For a collection-payment order it also needs a finite, non-negative cod. A zero cod stays allowed because nothing in the code treats it as invalid. A non-collection order passes whatever its cod is, since the flag tells the receiver the amount does not apply. The phone is not required: the current code already sends a possibly empty comorderphone, and I have no basis to say the sign screen cannot cope without it.

I considered re-checking inside onClick and returning early. But then the button would look tappable and silently do nothing. Disabling it with setEnabled(false) and clearing the listener is clearer to the user. It also keeps the intent-building code unchanged for signable orders, so the keys, types and values the receiver reads stay exactly as they are. Once the listener is gone, an onClick check would be dead code, so I skip it.

Recycling is the main trap. A row that once showed an unsigned order has a disabled tvComfig and a null listener. When that convertView is reused for a signable order, the binding has to call setEnabled(true) and attach a fresh listener. So I call setEnabled(signable) on every bind, never only in the negative branch. For the unsignable case I set the listener to null and return convertView right away. The signable case falls through to the existing listener code. Everything before that point is already bound, so the early return skips nothing else.

For whitespace I add an isBlank helper: TextUtils.isEmpty, or empty after trim. I use it in the id, origin, destination and name checks. The text shown for non-blank values is left untrimmed, so anything that displays today keeps displaying the same. Only whitespace-only values switch from visible-but-blank to GONE. The same helper drives the id rule in the predicate. The sign button is therefore always disabled when tvOrderId is hidden for having no id.

For the timestamp, the condition becomes `model.getTimes() > 0`. Zero still hides both tvYear and tvTime, negatives now hide them too, and positives format as before. The comment above that block says zero means no timestamp, so I widen it to zero or a negative value.

Two examples. An order with id "   ", isCollectionPayment false, times 0: today tvOrderId is visible with three spaces, and a tap starts OrderSignForActivity with comorderid "   ". Afterwards tvOrderId is GONE, tvComfig is disabled with no listener, and a tap starts nothing. An order with id "A1", isCollectionPayment true, cod -5.0: today a tap sends comordertrue true and comorderpaymoney -5.0. Afterwards the button is disabled. With cod 12.5 instead, the bundle is identical to today's.

Callers are unaffected. The fragment builds the adapter with its activity, calls setData with the page's results and uses getItem(position) for the bean. None of those signatures or behaviours change. The comment above the listener promises that the listener is replaced on every bind. I reword it to say that only signable orders get one, and that a recycled row regains the enabled state and listener when it next shows a signable order.

A test should bind the same recycled row first to an unsignable order, then to a signable one, and check that tvComfig ends up enabled and starts the activity with the second order's id. It should cover the predicate for a blank id, a NaN cod, an infinite cod, a negative cod and a zero cod on collection orders. It should also check that a negative cod on a non-collection order still leaves the button enabled. Finally it should check that whitespace-only names and negative times hide their views.

@@ -96,21 +96,22 @@
         }
         // Empty values hide their view and non-empty values show it again, so a recycled row
         // never keeps a field hidden for a later order.
-        if (!TextUtils.isEmpty(model.getId())) {
+        // A value made only of whitespace counts as empty.
+        if (!isBlank(model.getId())) {
             holder.tvOrderId.setVisibility(View.VISIBLE);
             holder.tvOrderId.setText(String.format("%s", model.getId()));
         } else {
             holder.tvOrderId.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(model.getOrigin())) {
+        if (!isBlank(model.getOrigin())) {
             holder.tvStartAdreess.setVisibility(View.VISIBLE);
             holder.tvStartAdreess.setText(model.getOrigin());
         } else {
             holder.tvStartAdreess.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(model.getDestination())) {
+        if (!isBlank(model.getDestination())) {
             holder.tvEndAdaress.setVisibility(View.VISIBLE);
             holder.tvEndAdaress.setText(model.getDestination());
         } else {
@@ -124,9 +125,9 @@
             holder.tvAllCost.setVisibility(View.GONE);
         }
 
-        // Zero means no timestamp and hides both date fields; otherwise the same value is
-        // formatted by two DateUtil methods.
-        if (model.getTimes() != 0) {
+        // Zero or a negative value means no timestamp and hides both date fields; otherwise the
+        // same value is formatted by two DateUtil methods.
+        if (model.getTimes() > 0) {
             holder.tvYear.setVisibility(View.VISIBLE);
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvYear.setText(DateUtil.getMouthNewStringDateTime(model.getTimes()));
@@ -137,15 +138,25 @@
         }
 
         // The order's name is shown in tvConPon.
-        if (!TextUtils.isEmpty(model.getName())) {
+        if (!isBlank(model.getName())) {
             holder.tvConPon.setVisibility(View.VISIBLE);
             holder.tvConPon.setText(model.getName());
         } else {
             holder.tvConPon.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind, so a recycled row's button always opens the
-        // order it now shows. The extras carry comordertrue as a boolean from
+        // An order that cannot be signed for gets a disabled button with no listener. The enabled
+        // state is set on every bind, so a recycled row regains both when it next shows a
+        // signable order.
+        boolean signable = canSignFor(model);
+        holder.tvComfig.setEnabled(signable);
+        if (!signable) {
+            holder.tvComfig.setOnClickListener(null);
+            return convertView;
+        }
+
+        // For a signable order the listener is replaced on every bind, so a recycled row's button
+        // always opens the order it now shows. The extras carry comordertrue as a boolean from
         // isIsCollectionPayment, comorderid and comorderphone as strings, and comorderpaymoney as
         // a double from getCod. A receiver reads them back by these keys and types.
         holder.tvComfig.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +177,29 @@
     }
 
     /**
+     * Whether the sign button may start OrderSignForActivity for this order: the id must not be
+     * blank, and a collection-payment order must carry an amount from getCod that is a finite
+     * number no less than zero.
+     */
+    private boolean canSignFor(PageQueryNoPickiupAndSendingBeanResult.PageBean.ResultBean model) {
+        if (isBlank(model.getId())) {
+            return false;
+        }
+        if (model.isIsCollectionPayment()) {
+            double cod = model.getCod();
+            return !Double.isNaN(cod) && !Double.isInfinite(cod) && cod >= 0;
+        }
+        return true;
+    }
+
+    /**
+     * True for null, empty, or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
      * Caches the row's child views; tvComfig is the tappable view that starts
      * OrderSignForActivity.
      */
